On the account and security screen, whether WeChat is bound is decided and displayed in several unconnected spots. The stored openid is read and tested twice, the two label texts are written out in more than one place, and the bare type values "5" and "9" are repeated between the calls and the reply handling, which is itself deeply nested. Anyone changing what "bound" means or shows can easily miss a spot. Please give that state a single definition and make the reply handling easy to follow. Requests, stored values, labels, toasts and error handling must stay exactly as they are.

The row for WeChat has two states, bound and not bound, and the class has no single place that says so. The tap listener reads openid under "personal" and tests it for being non-empty. judgeWxBind reads the same key and makes the same test under a slightly different variable name. The two agree today only because somebody typed the same condition twice, so the rule deserves one home.

The label has the same problem, spread further. judgeWxBind sets "解绑" when bound and "未绑定" when not, and the success branch of the server reply sets each of those texts again. That is four setText calls for two states. If one wording changes and another is missed, the row says one thing when the screen opens and another straight after a bind or unbind.

The operation type is the third repetition. bindWx passes "9", the confirmation dialog passes "5", and the reply handler compares against both literals again. Nothing ties the value that is sent to the value that is tested. A slip in one of them would compile, and the success branch would then silently do nothing for that operation. Two named constants make the connection explicit, and the values themselves stay "5" and "9".

The reply handler is also hard to read because of its shape. A switch with a single real case and a default wraps an if/else-if, and each arm mixes a toast, a label and several preference writes, all inside a try inside an anonymous callback. What the handler decides is small: an error code, a finished unbind, or a finished bind. I want those three outcomes to be the only thing visible there, with the work for each success moved into a method of its own.

So I settle on a small set of private pieces: a predicate for the bound test, a method that shows a given state on the label, and one method for each successful outcome. judgeWxBind then becomes the combination of the first two, and the listener asks the predicate. Everything new is private, and the screen is opened elsewhere by a plain Intent from MineSetActivity, so nothing outside the class needs to follow.

One tempting shortcut is to have the success paths store the openid and then call judgeWxBind to refresh the label. I decide against it because it is not quite equivalent. Today a successful bind shows "解绑" whatever openid was sent. If that openid were an empty string, a refresh from the stored value would show "未绑定" instead. Such a reply is probably rare, but a refactor should not alter it, so the label method takes the state as a boolean and the bind path passes true.

A single method covering both successes, with the type as an argument, would also remove some nesting, but it would only move the branching elsewhere. The two outcomes share little beyond the toast and the label. Unbinding blanks openid and wx_user_info and sets last_is_login to "0", while binding stores the openid and copies nickname and logo out of the saved user info. Two short methods describe that better than one with a flag.

For a concrete reply, take respcode "000" after a request of type "5". The present code enters the "000" case, matches "5", shows "解绑成功", sets the label to "未绑定", then writes the three preferences. Under the new code the error test fails because the code equals "000", the unbind constant matches, and the unbind method does the same steps in the same order, with the label method receiving false and producing "未绑定".

Now take respcode "001" with some message. At present the switch falls to default and hands the code and message to responseCodeError. In the new form the first condition, that the code is not "000", is true and the same call is made with the same arguments. A reply with no respcode key behaves alike, since optString yields an empty string, which is neither null nor "000" and therefore goes to the error path both before and after.

There is one quiet corner: a "000" reply for a type that is neither value. The present if/else-if has no final else, so nothing happens, and I keep it that way by testing both types explicitly and not letting the bind path be a catch-all. Only the two constants are passed by the calls I touch, so this should not arise in practice, but collapsing it would let an unknown type write bind data.

Exceptions need a look as well, because code moves out of the try body. The extracted methods are still called from inside it, so anything they throw passes through the same catch, which only handles JSONException. The bean read back from the preferences is dereferenced without a check today, and I leave that alone. A failure there would surface in the same way and after the same earlier steps, since the toast, the label and the openid write still come first.

The context argument differs slightly between the two reads I merge: judgeWxBind passes this, and the listener passes mContext. The field's own comment says it holds the activity itself and is set in onCreate before any helper that reads it can run, so the predicate can use mContext for both. The predicate reads the preference on every call and keeps no cached copy, so a tap after a bind or unbind still sees the latest stored value, as it does now.

The comments need care, since several of them explain behaviour that is moving. The note about clearing openid names judgeWxBind and the click handler as the readers, and from now on the reader is the predicate, so the wording has to follow. The note about the captured final parameter no longer fits a method that simply receives the openid. The one saying that bindWx saved the user info before sending the request remains true, because bindWx still writes wx_user_info ahead of the call.

A test should pin down the visible state together with the stored one. With openid stored as "abc" the screen opens showing "解绑", and with an empty openid it shows "未绑定". A "000" reply to type "5" should leave openid and wx_user_info empty and last_is_login at "0"; a "000" reply to type "9" should store the sent openid, nickname and logo. Any other code should change neither label nor preferences. Those checks should hold equally before and after, which is the whole point of this change.

@@ -88,6 +88,12 @@
      * can run.
      */
     private Context mContext;
+    /**
+     * 微信绑定接口的操作类型：5解绑，9绑定
+     */
+    private static final String WX_TYPE_UNBIND = "5";
+    private static final String WX_TYPE_BIND = "9";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +127,9 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 //判断是否绑定过微信
-                String openid = SharedPrefTool.getString(mContext,"personal","openid");
-                // A non-empty stored openid counts as already bound, so the tap leads to the
-                // unbind confirmation instead of a new authorization.
-                if (!openid.isEmpty()){
+                // When already bound, the tap leads to the unbind confirmation instead of a new
+                // authorization.
+                if (isWxBound()){
                     //点击解绑提示
                     showUntiedTip();
                 }else {
@@ -175,7 +180,7 @@
             SharedPrefTool.putString(mContext,"personal","wx_user_info",wxUserInfo);
             WxUserInformationBean bean = JsonToObjectUtils.json2WxUserInformationBean(wxUserInfo);
             // Sends the openid and unionid parsed from the event as a bind request.
-            wxBindAndUntied("9",bean.getOpenid(),bean.getUnionid());
+            wxBindAndUntied(WX_TYPE_BIND,bean.getOpenid(),bean.getUnionid());
         }
     }
 
@@ -190,7 +195,7 @@
                 alertDialog.dismiss();
                 // Unbinding sends empty openid and unionid; only the type "5" tells the server
                 // what to do.
-                wxBindAndUntied("5","","");
+                wxBindAndUntied(WX_TYPE_UNBIND,"","");
             }
             @Override
             public void onCancel(View v) {
@@ -231,33 +236,12 @@
                             // message.
                             final String respCode = jsonObject.optString("respcode");
                             final String respMsg = jsonObject.optString("resmsg");
-                            switch (respCode) {
-                                case "000":
-                                    if ("5".equals(type)){
-                                        //解绑操作
-                                        ToastUtil.show(mContext,"解绑成功");
-                                        tvBindWx.setText("未绑定");
-                                        // Clearing openid to an empty string makes judgeWxBind and
-                                        // the row's click handler treat WeChat as unbound again.
-                                        SharedPrefTool.putString(mContext,"personal","openid","");
-                                        SharedPrefTool.putString(mContext,"personal","wx_user_info","");
-                                        SharedPrefTool.putString(mContext,"wx_user","last_is_login","0");
-                                    }else if ("9".equals(type)){
-                                        ToastUtil.show(mContext,"绑定成功");
-                                        tvBindWx.setText("解绑");
-                                        // Stores the openid captured in the final parameter, which
-                                        // switches the row to the unbind path on the next tap.
-                                        SharedPrefTool.putString(mContext,"personal","openid",openid);
-                                        // Reads back the user info that bindWx saved before it
-                                        // sent this request.
-                                        WxUserInformationBean bean = JsonToObjectUtils.json2WxUserInformationBean(SharedPrefTool.getString(mContext,"personal","wx_user_info"));
-                                        SharedPrefTool.putString(mContext,"wx_user","nickname",bean.getNickname());
-                                        SharedPrefTool.putString(mContext,"wx_user","logo",bean.getHeadimgurl());
-                                    }
-                                    break;
-                                default:
-                                    ErrorToastProxy.responseCodeError(mContext, respCode, respMsg);
-                                    break;
+                            if (!"000".equals(respCode)){
+                                ErrorToastProxy.responseCodeError(mContext, respCode, respMsg);
+                            }else if (WX_TYPE_UNBIND.equals(type)){
+                                onWxUnbound();
+                            }else if (WX_TYPE_BIND.equals(type)){
+                                onWxBound(openid);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -268,14 +252,47 @@
     }
 
     private void judgeWxBind() {
-        String openId = SharedPrefTool.getString(this,"personal","openid");
-        if (!openId.isEmpty()){
-            //微信已绑定
-            tvBindWx.setText("解绑");
-        }else {
-            //微信未绑定
-            tvBindWx.setText("未绑定");
-        }
+        showWxBindState(isWxBound());
+    }
+
+    /**
+     * 是否已绑定微信：本地保存的openid不为空即为已绑定
+     */
+    private boolean isWxBound() {
+        return !SharedPrefTool.getString(mContext,"personal","openid").isEmpty();
+    }
+
+    /**
+     * 显示微信绑定状态：已绑定时显示解绑
+     */
+    private void showWxBindState(boolean bound) {
+        tvBindWx.setText(bound ? "解绑" : "未绑定");
+    }
+
+    /**
+     * 解绑成功后更新界面和本地数据
+     */
+    private void onWxUnbound() {
+        ToastUtil.show(mContext,"解绑成功");
+        showWxBindState(false);
+        // Clearing openid to an empty string makes isWxBound report WeChat as unbound again.
+        SharedPrefTool.putString(mContext,"personal","openid","");
+        SharedPrefTool.putString(mContext,"personal","wx_user_info","");
+        SharedPrefTool.putString(mContext,"wx_user","last_is_login","0");
+    }
+
+    /**
+     * 绑定成功后更新界面和本地数据
+     */
+    private void onWxBound(String openid) {
+        ToastUtil.show(mContext,"绑定成功");
+        showWxBindState(true);
+        // Storing the openid switches the row to the unbind path on the next tap.
+        SharedPrefTool.putString(mContext,"personal","openid",openid);
+        // Reads back the user info that bindWx saved before it sent the bind request.
+        WxUserInformationBean bean = JsonToObjectUtils.json2WxUserInformationBean(SharedPrefTool.getString(mContext,"personal","wx_user_info"));
+        SharedPrefTool.putString(mContext,"wx_user","nickname",bean.getNickname());
+        SharedPrefTool.putString(mContext,"wx_user","logo",bean.getHeadimgurl());
     }
 
     @Override
